When this end-to-end pending-case test fails, the messages say very little. A wrong row count shows only two numbers, with no sign of which cases were listed. If the row click starts no screen, or the server gets no closed case 5001, the test dies with a bare NullPointerException. Failures should name what the screen listed and what the server received, so a broken run can be diagnosed without a debugger.

The test stores cases for user 101, marks them all traced and closed, and marks only 5002 as uploaded. It then checks that the pending list has one row. The two count checks are plain `assertEquals(1, list.getAdapter().getCount())` and `assertEquals(0, list.getAdapter().getCount())`. If the filtering or the stored data changes and three rows appear, the failure reads "expected:<1> but was:<3>". Nothing says which case numbers the screen showed or which case ids were stored. The comment in the loop already admits that the count of 1 depends on what `storeCases` stored, so that context is exactly what a failure should print.

Two other spots fail badly. `shadowOf(controller.get()).getNextStartedActivity()` returns null when the click starts nothing, and `intent.getStringExtra` then throws a NullPointerException that hides the real cause. In the same way, `server.closedCases().get("5001")` is null when the upload never reached the server, and the chained `.get("Observations")` throws another NullPointerException. In both cases the question "did the click or the upload happen at all" gets lost.

I want failure messages only, built from data the test already holds. The row text comes from rendering each adapter row and reading `R.id.case_no`, the same way the test reads "NB-100". The stored ids come from `getCaseId()` on the `cases` list. I add two small private helpers, one for the listed case numbers and one for the stored case ids, so the messages at the two count checks stay short. For the null cases I add `assertNotNull` with a message, which needs one new static import. For the server message I concatenate `server.closedCases()` directly. It is probably a map of case id to JSON, and concatenation works whatever its type is, so I rely on no method I have not seen called. None of the existing checks is dropped or loosened. The expected values 1, "NB-100", "5001", the alert text and "Customer met", and 0, stay as they are.

Building the message renders rows eagerly, even when the assertion passes. That is harmless because the test already calls `getView(0, null, list)` with a null convert view, and when the adapter is empty the loop does nothing. I guard a row without a `case_no` view with a placeholder, so the diagnostic itself cannot throw.

Take a run where 5001 and 5003 both stay pending. Today it prints "expected:<1> but was:<2>". With the new messages it prints the expected note with rows [NB-100, …] and stored cases [5001, 5002, 5003] ahead of the same comparison. If the row click starts nothing, it now fails with "Clicking the pending row started no activity" instead of a NullPointerException on `getStringExtra`. After pause and resume, a leftover row shows up by its case number, not just as "was:<1>".

@@ -9,6 +9,7 @@
 package com.norvovex.acvc_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,21 +64,45 @@
 
         ActivityController<PendingCaseActivity> controller = Robolectric.buildActivity(PendingCaseActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.allotted_case_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only the closed case that is not uploaded should be pending; rows "
+                + listedCaseNumbers(list) + ", stored cases " + storedCaseIds(cases),
+                1, list.getAdapter().getCount());
         assertEquals("NB-100", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.case_no)).getText().toString());
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Clicking the pending row started no activity", intent);
         assertEquals("5001", intent.getStringExtra("caseID"));
         ImageActivity imageActivity = ImageActivityTest.open("5001");
         ImageActivityTest.save(imageActivity, "Customer met");
         ImageActivityTest.confirmUpload();
         assertEquals("Case Uploaded Successfully", TestSupport.alertMessage());
+        assertNotNull("Server received no closed case 5001; closed cases " + server.closedCases(),
+                server.closedCases().get("5001"));
         assertEquals("Customer met", server.closedCases().get("5001").get("Observations").getAsString());
 
         // Pausing and resuming makes the screen build its list again. Case 5001 is now uploaded,
         // so the count drops to zero.
         controller.pause().resume();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Uploaded case 5001 should no longer be pending; rows " + listedCaseNumbers(list),
+                0, list.getAdapter().getCount());
+    }
+
+    // Renders every row of the pending list and returns the case numbers it shows, for failure messages.
+    private static String listedCaseNumbers(ListView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView caseNo = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.case_no);
+            rows.add(caseNo == null ? "<no case_no>" : caseNo.getText().toString());
+        }
+        return rows.toString();
+    }
+
+    private static String storedCaseIds(ArrayList<CaseDetails> cases) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CaseDetails caseDetails : cases) {
+            ids.add(caseDetails.getCaseId());
+        }
+        return ids.toString();
     }
 }
